The mail plugin initializer's constructor is hard to read. The whole description of the mail receiving task type sits inside one registration call, so what the plugin registers is buried under how each form, presenter and title is obtained. The task type's key is a bare literal in the middle of that call, and three constructor parameters have no description. Make the constructor read as a short list of registrations, with the task type described separately, its key stated once with its meaning, and every parameter documented. Runtime behaviour, the key's value and the constructor's signature must stay as they are.

The constructor has a simple job: put one scheduler task type into one registry and one presenter provider into another. In its present form that is hard to see. The call to registerSchedulerTaskType opens, and its second argument is an anonymous class with four overridden methods, each with its own comment. Only after that class closes does the second registration appear. Anyone asking what this plugin registers has to read past the answer to a different question, namely how each part of the task type is obtained.

The cause is that two levels of detail share one body. The outer level is wiring: this key and this type go into this registry. The inner level is the type's own content: create returns a form creator, createTaskInfoPresenter and createTaskPresenter return presenters, getTitle returns a localized message. The inner level will grow whenever the task type gains a callback, and today that growth lands in the constructor.

I want to move the inner level into a private static method, createReceiveMailTaskType, which takes the messages and the three providers the callbacks use and returns the finished type. The constructor then makes one registration call with a key and the result of that method, followed by the existing addition to the mail parameter presenters. The method's parameter list also shows exactly what the task type depends on. At the moment that has to be worked out by checking which constructor parameters the anonymous class captures.

A named nested class with four fields is the obvious alternative. It would need a constructor and field assignments that add bulk and say nothing new, and nothing else needs to refer to the type by name. It would also commit me to writing either implements or extends for SchedulerTaskType. The present comment speaks of an interface, which is probably right, but the anonymous form works in both cases and is already how the type is written. Keeping it means the four bodies move across as they are.

I also considered having the injector build the task type, so that the constructor would take one object in place of the messages and three providers. That would be shorter still, but it changes the constructor's parameters and adds another type for the injector to construct. MailreaderInitializer is bound as an eager singleton, so the injector builds it at startup, and a mistake in that area would show up there at once. The readability gain does not need that risk, so the parameter types and their order stay the same.

The key needs separate care. The literal "ReceiveMailTask" sits between the call and the anonymous class, and the comment above it warns that lookups depend on its exact spelling. That is a fact about the key, not about this particular call, so I give the key a private constant, RECEIVE_MAIL_TASK_TYPE, and put the warning next to it. The value has to remain "ReceiveMailTask" character for character, because the code that looks the type up probably uses the same string and may get it from saved tasks.

It is tempting to derive the key from the ReceiveMailTask class name, since the two match today. I reject that. Renaming the class would then silently change the key, which is exactly the failure the existing comment warns about. A plain string constant keeps the two independent and makes a change of key a deliberate act.

The final modifiers follow from the same move. The constructor marks messages and three of the providers as final because the anonymous class captures them. Once the class is built elsewhere, the constructor only passes these values on, so the modifiers there lose their purpose, and the comment explaining them would become false. They belong on the parameters of createReceiveMailTaskType, where the capture now happens. I keep them explicit there, which matches the file's style and does not depend on the language level. Dropping final from a parameter is invisible to whoever calls the constructor.

The documentation gap is in the same area. The Javadoc describes the task type registry, the messages, the creator provider and the task presenter provider. It says nothing about mailParametersPresentersProviders, receiveMailTaskInfoPresenterProvider or inboundMailServersPresenterProvider. If the constructor is meant to be read as a summary of the wiring, those three need a line each, in signature order and in Russian like the neighbouring entries. The comment at the top of the file should also say that a private factory method builds the type.

Timing deserves a check, since providers are involved. Suppose the scheduler calls create twice on the registered type. Under the present lines each call runs receiveMailCreatorProvider.get(), so there are two requests to the provider. Under the new lines the same statement runs inside the same kind of anonymous object, so there are again two requests, and whether they yield one form or two still depends on the binding scope. Building the type calls no provider in either version, so constructing the initializer creates no form or presenter earlier than it does now.

The title behaves the same way. If messages.inboundMailProcessing() returns some text T, getTitle returns T in both versions, and it is read at the moment of the call. It would be easy, while moving the code, to fetch the title once and pass it in as a string. I avoid that, because it would shift the read to registration time for no benefit. Likewise the registry receives "ReceiveMailTask" as its first argument before and after, so a lookup with that string finds a type with the same four answers.

There is one small structural difference. An anonymous class written in a constructor belongs to an instance and may carry a reference to the enclosing initializer. Written in a static method it has no enclosing instance at all. None of the four callbacks uses the initializer, so nothing is lost, and making the method static states that independence outright. It also means that the method cannot touch a partly constructed object while the constructor is still running.

I leave the raw Provider cast in the second registration alone. Its comment explains that it switches off generic checking because of what add declares, and removing it safely means first checking that declaration, which is a question of types and not of layout. It stays where it is, directly after the task type registration, so the order of the two registrations is unchanged. The place registrations in initPlaces are already a flat list and gain nothing from being split up.

A test should pin down what the registry receives. With a recording task type registry, constructing the initializer should yield exactly one registration, under "ReceiveMailTask". Calling each of the three creating callbacks twice should ask the matching provider twice, and none of those providers should be asked before the first call. Each callback should be tied to its own provider, because the three are now passed through an extra parameter list. Their differing type arguments already make the compiler reject a swap, so this check mainly guards later changes. The title should come from the messages object when asked for. All of this should hold for the present code too, which makes it a sound check that the restructuring alters nothing.

@@ -2,7 +2,8 @@
  * Wires the mail-reading plugin into the shared client registries when the injector builds this
  * object. The constructor registers a scheduler task type whose four callbacks hand out a creation
  * form, an info presenter, a task presenter and a localized title, each obtained from injected
- * providers or messages. It then adds the inbound-servers presenter provider to the mail parameter
+ * providers or messages. A private factory method builds that type, so the constructor only lists
+ * registrations. The constructor then adds the inbound-servers presenter provider to the mail parameter
  * presenters. The injected initPlaces method maps seven place classes to activity providers and
  * registers a generated history mapper. Under JSR-330, method injection runs after the
  * constructor, so the task type is already registered when the places are set up.
@@ -48,73 +49,101 @@
 public class MailreaderInitializer
 {
     /**
+     * Ключ, под которым тип задачи на получение почты хранится в реестре типов задач.
+     */
+    // Any lookup of the task type depends on the exact spelling of this string, so it is kept
+    // independent of the name of the task class.
+    private static final String RECEIVE_MAIL_TASK_TYPE = "ReceiveMailTask";
+
+    /**
      * Конструктор.
      * 
      * @param taskTypeFactory
      *            Реестр типов задач.
      * @param messages
      *            Локализуемые сообщения.
+     * @param mailParametersPresentersProviders
+     *            реестр поставщиков компонентов для параметров почты.
      * @param receiveMailCreatorProvider
      *            фабрика формы создания задачи на получение почты.
+     * @param receiveMailTaskInfoPresenterProvider
+     *            фабрика компонента с информацией о задаче на получение почты.
      * @param receiveMailTaskPresenterProvider
      *            фабрика компонента работы с параметрами задачи на получение почты.
+     * @param inboundMailServersPresenterProvider
+     *            фабрика компонента списка серверов входящей почты.
      */
     @Inject
     public MailreaderInitializer(
             SchedulerTaskTypeFactory taskTypeFactory,
-            final MailreaderMessages messages,
+            MailreaderMessages messages,
             MailParametersPresentersProviders mailParametersPresentersProviders,
-            final Provider<ReceiveMailCreator> receiveMailCreatorProvider,
-            final Provider<ReceiveMailTaskInfoPresenter> receiveMailTaskInfoPresenterProvider,
-            final Provider<ReceiveMailTaskPresenter> receiveMailTaskPresenterProvider,
+            Provider<ReceiveMailCreator> receiveMailCreatorProvider,
+            Provider<ReceiveMailTaskInfoPresenter> receiveMailTaskInfoPresenterProvider,
+            Provider<ReceiveMailTaskPresenter> receiveMailTaskPresenterProvider,
             Provider<InboundMailServersPresenter> inboundMailServersPresenterProvider)
     {
-        // The type is registered under a literal string key, so any lookup by that key depends on
-        // its exact spelling. The anonymous type keeps references to the providers and messages,
-        // which is why those constructor parameters are declared final.
+        // What the task type hands out is described in createReceiveMailTaskType.
         taskTypeFactory.registerSchedulerTaskType(
-                "ReceiveMailTask",
-                new SchedulerTaskTypeFactory.SchedulerTaskType<ReceiveMailTask>()
-                {
-
-                    // Nothing is cached here. Each call goes through the provider, so the form's
-                    // lifetime follows that provider's binding scope.
-                    @Override
-                    public SchedulerTaskCreator create()
-                    {
-                        return receiveMailCreatorProvider.get();
-                    }
-
-                    // The return type is narrowed to ReceiveMailTaskInfoPresenter, which Java's
-                    // covariant return types allow. Like create, it asks its provider on every
-                    // call.
-                    @Override
-                    public ReceiveMailTaskInfoPresenter createTaskInfoPresenter()
-                    {
-                        return receiveMailTaskInfoPresenterProvider.get();
-                    }
-
-                    // Returns the task presenter from its provider on every call, typed as the
-                    // general SchedulerTaskPresenter that the factory interface declares.
-                    @Override
-                    public SchedulerTaskPresenter createTaskPresenter()
-                    {
-                        return receiveMailTaskPresenterProvider.get();
-                    }
-
-                    // The title is read from the localized messages on each call rather than
-                    // stored when the type is registered.
-                    @Override
-                    public String getTitle()
-                    {
-                        return messages.inboundMailProcessing();
-                    }
-                });
+                RECEIVE_MAIL_TASK_TYPE,
+                createReceiveMailTaskType(messages, receiveMailCreatorProvider,
+                        receiveMailTaskInfoPresenterProvider, receiveMailTaskPresenterProvider));
 
         // The raw Provider cast switches off generic type checking for this argument. The compiler
         // therefore accepts the inbound-servers presenter provider whatever parameter type add
         // declares.
         mailParametersPresentersProviders.add((Provider)inboundMailServersPresenterProvider);
+    }
+
+    /**
+     * Создает описание типа задачи на получение почты.
+     * 
+     * @param messages
+     *            Локализуемые сообщения.
+     * @param receiveMailCreatorProvider
+     *            фабрика формы создания задачи.
+     * @param receiveMailTaskInfoPresenterProvider
+     *            фабрика компонента с информацией о задаче.
+     * @param receiveMailTaskPresenterProvider
+     *            фабрика компонента работы с параметрами задачи.
+     * @return описание типа задачи для реестра типов задач.
+     */
+    private static SchedulerTaskTypeFactory.SchedulerTaskType<ReceiveMailTask> createReceiveMailTaskType(
+            final MailreaderMessages messages,
+            final Provider<ReceiveMailCreator> receiveMailCreatorProvider,
+            final Provider<ReceiveMailTaskInfoPresenter> receiveMailTaskInfoPresenterProvider,
+            final Provider<ReceiveMailTaskPresenter> receiveMailTaskPresenterProvider)
+    {
+        // The anonymous type keeps references to the parameters, which is why they are final.
+        // Nothing is cached: every call goes to its provider or to the messages, so the lifetime
+        // of forms and presenters follows the binding scope of each provider.
+        return new SchedulerTaskTypeFactory.SchedulerTaskType<ReceiveMailTask>()
+        {
+            @Override
+            public SchedulerTaskCreator create()
+            {
+                return receiveMailCreatorProvider.get();
+            }
+
+            // The return type is narrowed, which Java's covariant return types allow.
+            @Override
+            public ReceiveMailTaskInfoPresenter createTaskInfoPresenter()
+            {
+                return receiveMailTaskInfoPresenterProvider.get();
+            }
+
+            @Override
+            public SchedulerTaskPresenter createTaskPresenter()
+            {
+                return receiveMailTaskPresenterProvider.get();
+            }
+
+            @Override
+            public String getTitle()
+            {
+                return messages.inboundMailProcessing();
+            }
+        };
     }
 
     /**
